When something goes wrong in the thumbnail cache table, the errors say little. A failed insert reports "Failed to insert row into server db", which names the wrong database and gives no hint about which row failed. Reading a row from a cursor that has too few columns, or that is not on a row, fails deep inside the cursor with a bare index. An update with no values is rejected with a terse message from the database layer. The failures should name the thumbcache table and say what was expected, so cache and migration problems can be traced without a debugger.

The table wrapper is thin on purpose. Most calls go straight to SQLCipher, so whatever the wrapper reports on failure is all a caller gets. Three spots report badly today. `insert` treats a `rowId` of 0 or less as a failure and throws `SQLException("Failed to insert row into server db")`. That text is wrong, because this is a local cache table and not a server database. It also carries nothing from the row, so a failure in a loop of thumbnail inserts cannot be tied to a file.

`readFromCursor` reads six fixed positions, 0 to 5, with no checks at all. If the cursor comes from a query with a narrower projection, the first error is whatever the cursor implementation raises for the first position past its last column. If the cursor has not been moved onto a row, the error is a `CursorIndexOutOfBoundsException` that only gives an index and a size. Neither says that the thumbcache reader expected the `COLUMNS` layout. This matters most for the legacy migration path, which probably feeds cursors from an older database into this reader.

`update` hands `values` straight to `database.update`. For null or empty values SQLCipher probably throws `IllegalArgumentException("Empty values")`, which names neither the table nor the selection.

For `readFromCursor` I check two things before any read. First, the column count must be at least `COLUMNS.length`. If it is not, the method throws `IllegalArgumentException` listing the cursor's actual column names and the expected order. Second, the cursor must not be before the first row or after the last. If it is, the method throws `CursorIndexOutOfBoundsException` with the position and row count. I keep that exception type on purpose, because it is what such a read throws today, so any caller that catches it still does. I considered also comparing column names against `COLUMNS`. I reject that, because the migration cursors probably use the same names but come from another schema, and a name mismatch that is harmless today would become a crash. The count and the position are the only things that are always wrong when they fail. The doc comment and the file header both get a sentence about the new rejection so they stay true.

For `insert` I keep `SQLException` and the `rowId <= 0` condition. The message changes to name `thumbcache`, give the `rowId`, and then either give the `path` value or say that no values were given. The empty case is worth its own wording because the insert uses a null column hack of null, so an empty `ContentValues` probably makes SQLite reject the statement with -1. I considered switching to `insertOrThrow`, but that would change which exception type leaves the provider, and callers through the content resolver may depend on the current one.

For `update` I throw `IllegalArgumentException` myself when `values` is null or empty. The type stays the same as what the database probably throws now, but the message names the table and, when present, the selection. Valid updates from the helper still pass through unchanged and return the same count.

Examples. Suppose an insert of values with path "/a/b.jpg" comes back with `rowId` -1. Today it throws "Failed to insert row into server db". Afterwards it throws "Failed to insert row into thumbcache (rowId -1, path /a/b.jpg)". Now suppose a four-column cursor named `_id, path, savepath, readtime` reaches `readFromCursor`. Today it fails at column 4 with whatever the cursor says. Afterwards it throws "thumbcache cursor has 4 columns [_id, path, savepath, readtime] but needs at least 6 in the order [_id, path, savepath, readtime, savesize, savestatus]". A fresh cursor at position -1 over 3 rows now reports "thumbcache cursor is not on a row (position -1 of 3 rows)".

Edge cases and tests. An empty cursor counts as before-first, so it gets the position message with 0 rows. `getCount` is also called inside `isBeforeFirst` and `isAfterLast` in the usual cursor implementations, so normal reads pay for it too. Tests should cover several cases. A `MatrixCursor` with four columns should give the `IllegalArgumentException` and its message. An unmoved six-column cursor should give `CursorIndexOutOfBoundsException`. A six-column cursor on a row should still map `_id` to kind and `savesize` to size as before. `update` with empty `ContentValues` should give the new message. A forced insert failure should produce text that contains the path. One more import, `java.util.Arrays`, is needed, along with the cursor exception class.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SQLCipher table named thumbcache. It creates and drops the table along with an index on
- * path, and passes query, insert, update and delete straight to the database. The static URIs use
- * the segment thumbcaches, while every SQL statement here uses the table name thumbcache.
- * readFromCursor turns a row read in COLUMNS order into a StorageItem.
+ * path, and passes query, insert and delete straight to the database; update does the same once it
+ * has values to set. The static URIs use the segment thumbcaches, while every SQL statement here
+ * uses the table name thumbcache. readFromCursor turns a row read in COLUMNS order into a
+ * StorageItem and rejects a cursor that is too narrow or not on a row.
  */
 package com.arcsoft.privarex.database;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,6 +18,8 @@
 import com.arcsoft.privarex.data.StorageItem;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class ThumbCacheTable {
 	
@@ -28,9 +32,21 @@
     /**
      * Reads by position: _id to setKind, path to setTitle, savepath to setPath, readtime to
      * setThumbnail, savesize through getLong to setSize and savestatus to setStatus. Any cursor in
-     * another column order would put values in the wrong fields.
+     * another column order would put values in the wrong fields. A cursor with fewer columns than
+     * COLUMNS is rejected with IllegalArgumentException naming the expected and actual columns, and
+     * one that is not on a row with CursorIndexOutOfBoundsException giving its position.
      */
     public static StorageItem readFromCursor(Cursor cursor) {
+    	if (cursor.getColumnCount() < COLUMNS.length) {
+    		throw new IllegalArgumentException("thumbcache cursor has " + cursor.getColumnCount()
+    				+ " columns " + Arrays.toString(cursor.getColumnNames())
+    				+ " but needs at least " + COLUMNS.length + " in the order "
+    				+ Arrays.toString(COLUMNS));
+    	}
+    	if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+    		throw new CursorIndexOutOfBoundsException("thumbcache cursor is not on a row (position "
+    				+ cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+    	}
     	StorageItem pinfo = new StorageItem();
         pinfo.setKind(cursor.getInt(0));
         pinfo.setTitle(cursor.getString(1));
@@ -76,16 +92,24 @@
 	    	// The insert uses a copy of the caller's values; null values become an empty set.
 	    	final ContentValues v = (values != null) ? new ContentValues(values) : new ContentValues();
 	        final long rowId = database.insert("thumbcache", null, v);
-	        // A rowId of 0 or less counts as a failure and throws. On success, row 12 for example
-	        // comes back as ID_URI followed by 12.
+	        // A rowId of 0 or less counts as a failure and throws. The message names the table, the
+	        // rowId and either the path being stored or that no values were given. On success, row 12
+	        // for example comes back as ID_URI followed by 12.
 	        if (rowId <= 0) {
-	            throw new SQLException("Failed to insert row into server db");
+	            final String detail = (v.size() == 0) ? "no values were given"
+	                    : "path " + v.getAsString("path");
+	            throw new SQLException("Failed to insert row into thumbcache (rowId " + rowId
+	                    + ", " + detail + ")");
 	        }
 	        return ContentUris.withAppendedId(ID_URI, rowId);
     }
     
     public int update(ContentValues values, String selection,
             String[] selectionArgs) {
+    	    if (values == null || values.size() == 0) {
+    	    	throw new IllegalArgumentException("Cannot update thumbcache with no values to set"
+    	    			+ (selection != null ? " (selection " + selection + ")" : ""));
+    	    }
     	    return database.update("thumbcache", values, selection, selectionArgs);
     }
 
